The chapter-bottom banner's fade uses the full screen width as its reference length, captured once when the manager is created. When the reader pages are narrower than the screen, or the width changes after a rotation, the fade offsets no longer match the real drag. Callers need a way to supply the actual page width.

Today `pageCount` is set once in the constructor from the first element of `DeviceUtils.getScreenSize()`, and nothing reassigns it. Every alpha decision in `pageScrollChange` rests on `aa = pageCount - value`. That covers the `aa >= 50` gates on the three ad-page branches, the `aa <= 50` near-end branch that forces `value = pageCount`, and the `scoller` latch that compares `aa` with `value`. The settle branch also stores `pageCount` into `addpoutValue`. If the page view is narrower than the screen, or the screen width changes after construction, all of these compare the scroll value against the wrong length.

I want a small public setter that lets the owner of the banner, probably `ReaderAdController` once it knows the page view's measured width, replace the reference length. Re-reading `DeviceUtils.getScreenSize()` on every scroll sample would not help when the page is simply narrower than the screen, and it would add work on a hot path. An explicit width from the caller is the simplest fix, and the screen width stays as the default, so existing callers see no difference.

Non-positive widths are ignored, because a zero length would make every non-negative sample look like it is within 50 of the end. Setting the same width again returns early and changes nothing. When the width does change, I reset `scoller` to 0, since a latched drag direction was computed against the old length. The flags set by `pagerInfo` stay, because they describe page positions and not lengths. I also need to update the field comment that says the value comes only from the screen size. A test should check that a sample after the call uses the new length, that 0 and negative widths leave it unchanged, and that `scoller` is cleared.

Take a screen width of 1080 and a page width of 720, with `value` 690 on a non-3 status and the ad page next. At present `aa` is 390, which is at least 50, so `appearContainer` applies 690. With the width set to 720, `aa` is 30, so the near-end branch forces `value` to 720, and the `hasDelayMark` path applies the full offset as the drag completes.

@@ -23,7 +23,8 @@
      */
     private boolean appearSeparately = false, appearContainer = false, appearCurrent = false;
     /**
-     * Reference length for offsets, taken from the first element of DeviceUtils.getScreenSize();
+     * Reference length for offsets, initially taken from the first element of
+     * DeviceUtils.getScreenSize() and replaced by setPageWidth when the pages have another width;
      * aa = pageCount - value in pageScrollChange is the complement of the scroll value against it.
      */
     int pageCount = 0;
@@ -273,6 +274,20 @@
         BookReaderOuputManmage.instance().removeListener(this);
     }
 
+    /**
+     * Uses the reader page width as the reference length instead of the screen width, so the
+     * offsets match when pages are narrower than the screen or the width changes after a
+     * rotation. Non-positive widths are ignored. The drag direction is forgotten because it was
+     * latched against the old length.
+     */
+    public void setPageWidth(int width) {
+        if (width <= 0 || width == pageCount) {
+            return;
+        }
+        pageCount = width;
+        scoller = 0;
+    }
+
     public void setBannerStyle(Integer readerStyle) {
         if (banner != null) {
             banner.setStyle(readerStyle);
